The sizing of comment image thumbnails is hard to read and easy to break. The width formula is packed with bare numbers, one of which stands for two different things, and the spacing value is written out again for the margin. Make the row layout readable, with each measurement stated once, so it can be adjusted safely. Thumbnails must keep exactly their present size and margin.

The width of a thumbnail comes out of one long expression: the screen width, less two times a 10dp conversion, less three times a 3dp conversion, all divided by 4. A short comment above it explains the figures, but the expression itself does not. The digit 3 appears there twice with unrelated meanings, once as the number of gaps and once as the size of a gap in dp. The same 3.0F is then typed again for params.rightMargin, and 95.0F sits alone in the fallback branch.

That makes any layout change risky. If someone widens the gap to 4dp in the formula only, then at three pixels per dp a 1080px screen gives (1080 - 60 - 36) / 4 = 246, while the margin stays at 9px instead of 12px. If someone goes to five per row by changing only the divisor, the result is (1080 - 60 - 27) / 5 = 198, and five of those with four 9px gaps need 1026px where 1020px are left between the paddings. Nothing in the code hints that the gap count depends on the divisor.

I want the four measurements to be named constants on the class and the gap count to be derived as one less than the number per row. The converted padding and gap become locals, so the same gap variable feeds both the width and the right margin. Keeping the literals and writing a longer comment would not tie the two uses of the gap together. Moving the values into dimension resources is another route, but it touches other files and may round differently from dip2px, so constants passed to the same dip2px calls are the safer choice. The constants can be private, since they only describe this row.

The results must not move. With 30px for 10dp and 9px for 3dp, a 1080px screen gives (1080 - 60 - 27) / 4 = 248 under the present lines; under the new ones the space left for images is 993, and 993 / 4 is again 248. A reported screen width of 0 gives -87 / 4, which is -21, so both versions take the fallback and use 95dp, or 285px at that density. The check for width <= 0 therefore stays as it is, and so does the worked example in the comment, because its arithmetic still holds. I also keep the division as the last step, so the integer truncation happens at the same point.

One oddity I leave alone: the right margin is set on every thumbnail, including the fourth, although the formula counts only three gaps. Whether that matters probably depends on how the nested list lays out its cells, and changing it would alter what users see. A test should pin the 248px width with a 9px margin for the 1080px case, and the 285px fallback for a zero screen width.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 class HostCommentListAdapter$16 extends CommonRecyclerAdapter {
+
+    // Layout of one row: four thumbnails between 10dp side paddings, separated by 3dp gaps.
+    private static final int IMAGES_PER_ROW = 4;
+
+    private static final float SIDE_PADDING_DP = 10.0F;
+
+    private static final float IMAGE_GAP_DP = 3.0F;
+
+    // Thumbnail width used when the screen width leaves no room for the row.
+    private static final float FALLBACK_WIDTH_DP = 95.0F;
+
+
 
     final HostCommentListAdapter this$0;
 
@@ -70,21 +82,28 @@
         // This cast works only if ivImage's parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        // four thumbnails per row, between 10dp side paddings and 3dp gaps
-        int width = (ScreenUtil.getScreenWidth(this$0.mContext) - 2 * ScreenUtil.dip2px(this$0.mContext, 10.0F) - 3 * ScreenUtil.dip2px(this$0.mContext, 3.0F)) / 4;
+        int sidePadding = ScreenUtil.dip2px(this$0.mContext, SIDE_PADDING_DP);
+
+        int gap = ScreenUtil.dip2px(this$0.mContext, IMAGE_GAP_DP);
+
+        // What is left for the images themselves once both paddings and the gaps between
+        // neighbouring thumbnails are taken off the screen width.
+        int imagesWidth = ScreenUtil.getScreenWidth(this$0.mContext) - 2 * sidePadding - (IMAGES_PER_ROW - 1) * gap;
+
+        int width = imagesWidth / IMAGES_PER_ROW;
 
         // Example: a 1080px screen where dip2px gives 30 for 10dp and 9 for 3dp yields (1080 - 60
         // - 27) / 4 = 248px after integer division; a zero or too-narrow reported width falls back
         // to 95dp.
         if (width <= 0) {
 
-            width = ScreenUtil.dip2px(this$0.mContext, 95.0F);
+            width = ScreenUtil.dip2px(this$0.mContext, FALLBACK_WIDTH_DP);
 
         }
 
         params.width = width;
 
-        params.rightMargin = ScreenUtil.dip2px(this$0.mContext, 3.0F);
+        params.rightMargin = gap;
 
         view.setLayoutParams(params);
 
